The home screen's click handler repeats the same steps for every social network. Each button copies the connectivity check, the BaseActivity launch with CLEAR_TOP and the "fragment" extra, and the connection-dialog fallback. The count badges get the same treatment: Twitter, Vkon and Tumblr each have their own hand-written show and hide code. Adding a network or changing how a screen opens means editing a dozen near-identical blocks, and they can quietly drift apart. Each shared step should live in one place, and every button and badge should behave exactly as it does today.

Today onClick is one long switch with twelve cases. Nine of them (Instagram, Facebook, LinkedIn, Pinterest, Google+, Myspace, Hi5, Weheartit and Flickr) are the same sequence with two values swapped. Each sets currentDrawerItem on the application object to a network name string, then checks CheckConnectivity(). If there is a connection, it builds an Intent for BaseActivity with FLAG_ACTIVITY_CLEAR_TOP, puts an int "fragment" extra and calls startActivity. Otherwise it calls showConnectionMessage(). The only differences are the string resource and the fragment number, 2 and 5 through 12.

Twitter, Vkon and Tumblr carry the same launch block too, with fragment 1, 3 and 4. There it sits inside their authorization checks. The Twitter copy even has a different indentation from the others. It also holds the only comment explaining what the "fragment" number and CLEAR_TOP mean, though that comment applies to all twelve branches.

The badge code repeats in the same way. In the MySioInterface listener built in addListeners, each of the three matching branches stores the count and then calls setText(counter) and show() on its badge. setCounter has three if/else blocks that check the stored count against "". If it is not empty they set it on the badge and show it; if it is empty they hide the badge. Each block calls the getter twice.

None of this is wrong today. The danger is that the twelve launch blocks must stay identical by hand. Changing the flags, the extra's key, or what happens with no connection means touching every one of them. The fragment numbers are only meaningful as a whole set, and spreading them across twelve copies hides that.

The plan is to pull the shared steps into a few private helpers in Home. openNetworkScreen(int fragment) holds the connectivity check, the BaseActivity intent with CLEAR_TOP and the "fragment" extra, and the showConnectionMessage fallback. openNetwork(int nameId, int fragment) sets currentDrawerItem from getResources().getString(nameId) and then calls openNetworkScreen. For the badges, showBadge(BadgeView, String) sets the text and shows it, and showStoredCount(BadgeView, String) shows a non-empty count and hides the badge otherwise.

The nine plain cases shrink to one openNetwork call each. The case label and the break stay as they are. In Twitter, Vkon and Tumblr only the inner launch block becomes openNetworkScreen(1), (3) and (4). Their drawer-item assignment, badge hiding, count clearing and token checks stay exactly where they are.

I am deliberately not turning the switch into a lookup table keyed by view id. The three networks with badges each have their own authorization test: Twitter checks token and secret, Vkon parses an expiry, Tumblr reads preferences and then checks token and secret. A table would either need special cases for them or hide those tests behind callbacks. The switch keeps each network's own rules readable, and the helpers remove only what is truly shared.

I am also not routing the launch through intentActivity, although it has the same connectivity-or-dialog shape. It starts Authorization with a "btn_pressed" string, not BaseActivity with a fragment number. Folding the two together would need a flag or an intent parameter and would obscure both. intentActivity stays as it is.

The order of side effects must not move. In every plain case the drawer item is set before the connectivity check, so it is set even when the dialog appears instead of the screen. openNetwork keeps that order. For Twitter the badge is hidden and the count cleared before the token check. Vkon and Tumblr set the drawer item first and then hide and clear. Those lines are not touched, so the existing comment still holds: badge and count are cleared whichever screen opens next.

The comment about the "fragment" number and CLEAR_TOP moves out of the Twitter branch and into openNetworkScreen's doc comment, reworded to say the numbers run 1 to 12 in onClick. Left where it was, it would describe code that is no longer there.

The badge helpers must keep the two current behaviours apart. The listener shows the badge for whatever counter arrives, even an empty one, because it calls setText and show with no check. setCounter hides the badge on "". If I merged them into one method with an emptiness check, the listener would start hiding badges for empty counts it shows today. So showBadge has no check and the listener uses it. showStoredCount adds the equalsIgnoreCase("") test and setCounter uses it.

The one small difference in setCounter is that each stored count is now read once and passed in, not read twice. The getters are probably plain accessors on the application object, so the visible result is the same. A null from a getter still throws from equalsIgnoreCase, now inside showStoredCount instead of inside setCounter.

Two examples. Take a tap on Facebook with a connected network. Today currentDrawerItem becomes the facebook string, and an Intent for BaseActivity with CLEAR_TOP and "fragment" 5 is started. Afterwards openNetwork(R.string.facebook, 5) sets the same drawer item, and openNetworkScreen(5) starts the same Intent. With no active network both versions set the drawer item and show the connection dialog. Now take setCounter with a stored Twitter count of "3", an empty Vkon count and a stored Tumblr count of "1". Today the Twitter badge reads "3" and is shown, Vkon's is hidden, and Tumblr's reads "1" and is shown. After the rewrite showStoredCount produces exactly that for each badge.

Nothing outside this class changes. BaseActivity and TumblrLogout start Home with CLEAR_TOP or NEW_TASK and only depend on it being an Activity. All new methods are private, and no public member is renamed. A test should tap each of the twelve buttons with and without connectivity and check the fragment number 1 to 12, the CLEAR_TOP flag and the drawer item, or the dialog. It should also check that a listener callback with an empty counter still shows the badge, while setCounter with an empty stored count hides it.

@@ -325,18 +325,15 @@
 				if(sitename!=null && sitename.equalsIgnoreCase("twitter") )
 				{
 					((MyApplication) getApplicationContext()).setTwitterNotificationCount(counter);
-					twitterBadge.setText(counter);
-					twitterBadge.show();
+					showBadge(twitterBadge, counter);
 				}
 				else if(sitename!=null && sitename.equalsIgnoreCase("vkon") ) {
 					((MyApplication) getApplicationContext()).setVkonNotificationCount(counter);
-					vkonBadge.setText(counter);
-					vkonBadge.show();
+					showBadge(vkonBadge, counter);
 				}				
 				else if(sitename!=null && sitename.equalsIgnoreCase("tumblr") ) {
 					((MyApplication) getApplicationContext()).setTumblrNotificationCount(counter);
-					tumblrBadge.setText(counter);
-					tumblrBadge.show();
+					showBadge(tumblrBadge, counter);
 				}
 
 			}
@@ -406,24 +403,29 @@
 	 */
 	public void setCounter() {
 
-		if (!((MyApplication) getApplicationContext()).getTwitterNotificationCount().equalsIgnoreCase("")) {
-			twitterBadge.setText(((MyApplication) getApplicationContext()).getTwitterNotificationCount());
-			twitterBadge.show();
-		}		
+		showStoredCount(twitterBadge, ((MyApplication) getApplicationContext()).getTwitterNotificationCount());
+		showStoredCount(vkonBadge, ((MyApplication) getApplicationContext()).getVkonNotificationCount());
+		showStoredCount(tumblrBadge, ((MyApplication) getApplicationContext()).getTumblrNotificationCount());
+	}
+
+	/**
+	 * Sets the count on the badge and shows it, whatever the count is. The service listener uses
+	 * this, so an empty count from the service still shows the badge.
+	 */
+	private void showBadge(BadgeView badge, String counter) {
+		badge.setText(counter);
+		badge.show();
+	}
+
+	/**
+	 * Shows a stored count on its badge, or hides the badge when the count is empty.
+	 */
+	private void showStoredCount(BadgeView badge, String counter) {
+		if (!counter.equalsIgnoreCase("")) {
+			showBadge(badge, counter);
+		}
 		else {
-			twitterBadge.hide();
-		}
-		if (!((MyApplication) getApplicationContext()).getVkonNotificationCount().equalsIgnoreCase("")) {
-			vkonBadge.setText(((MyApplication) getApplicationContext()).getVkonNotificationCount());
-			vkonBadge.show();
-		}else{
-			vkonBadge.hide();
-		}
-		if (!((MyApplication) getApplicationContext()).getTumblrNotificationCount().equalsIgnoreCase("")) {
-			tumblrBadge.setText(((MyApplication) getApplicationContext()).getTumblrNotificationCount());
-			tumblrBadge.show();
-		}else{
-			tumblrBadge.hide();
+			badge.hide();
 		}
 	}
 
@@ -449,19 +451,7 @@
 					&& !(((MyApplication) getApplicationContext()).getTwitterSecret() == null)
 					&& !((MyApplication) getApplicationContext()).getTwitterSecret().equalsIgnoreCase(""))
 			{
-				if(CheckConnectivity()){
-							    // The "fragment" number picks the network screen in BaseActivity,
-							    // 1 to 12 in this switch. CLEAR_TOP closes any activities above an
-							    // existing BaseActivity in the task.
-							    Intent intent =new Intent(Home.this,BaseActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intent.putExtra("fragment",1);
-								startActivity(intent);
-					
-				}
-				else
-				{
-					showConnectionMessage();
-				}
+				openNetworkScreen(1);
 			}
 			else
 			{
@@ -472,16 +462,7 @@
 			break;
 
 		case R.id.btnInstragram:
-			((MyApplication)getApplicationContext()).currentDrawerItem = getResources().getString(R.string.instagram);
-			if(CheckConnectivity()){
-				Intent intent =new Intent(Home.this,BaseActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("fragment",2);
-				startActivity(intent);
-			}
-			else
-			{
-				showConnectionMessage();
-			}
+			openNetwork(R.string.instagram, 2);
 			break;
 
 		case R.id.btnVkon:
@@ -491,18 +472,7 @@
 			// true means the token has expired, which leads to Authorization.
 			if (!CheckVkonAccessTokenExpiry())
 			{
-				
-						if(CheckConnectivity()){
-							Intent intent =new Intent(Home.this,BaseActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.putExtra("fragment",3);
-							startActivity(intent);
-						}
-						else
-						{
-							showConnectionMessage();
-						}
-					
-				
+				openNetworkScreen(3);
 			}
 			else
 			{
@@ -523,15 +493,7 @@
 				// to Authorization.
 				if (((MyApplication) getApplicationContext()).getTumblrToken().length() > 0	&& ((MyApplication) getApplicationContext()).getTumblrSecret().length() > 0)
 				{
-					if(CheckConnectivity()){
-						Intent intent =new Intent(Home.this,BaseActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("fragment",4);
-						startActivity(intent);
-					}
-					else
-					{
-						showConnectionMessage();
-					}
+					openNetworkScreen(4);
 					
 				}
 				else
@@ -545,105 +507,60 @@
 			}
 			break;
 		case R.id.btnFacebook:
-			((MyApplication)getApplicationContext()).currentDrawerItem = getResources().getString(R.string.facebook);
-			if(CheckConnectivity()){
-				Intent intent =new Intent(Home.this,BaseActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("fragment",5);
-				startActivity(intent);
-			}
-			else
-			{
-				showConnectionMessage();
-			}
+			openNetwork(R.string.facebook, 5);
 			break;
 		case R.id.btnLinkedin:
-			((MyApplication)getApplicationContext()).currentDrawerItem = getResources().getString(R.string.linkedin);
-			if(CheckConnectivity()){
-				Intent intent =new Intent(Home.this,BaseActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("fragment",6);
-				startActivity(intent);
-			}
-			else
-			{
-				showConnectionMessage();
-			}
+			openNetwork(R.string.linkedin, 6);
 			break;
 		case R.id.btnPinterest:
-			((MyApplication)getApplicationContext()).currentDrawerItem = getResources().getString(R.string.pinterest);
-			if(CheckConnectivity()){
-				Intent intent =new Intent(Home.this,BaseActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("fragment",7);
-				startActivity(intent);
-			}
-			else
-			{
-				showConnectionMessage();
-			}
+			openNetwork(R.string.pinterest, 7);
 			break;
 		case R.id.btnGooglePlus:
-			((MyApplication)getApplicationContext()).currentDrawerItem = getResources().getString(R.string.googleplus);
-			if(CheckConnectivity()){
-				Intent intent =new Intent(Home.this,BaseActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("fragment",8);
-				startActivity(intent);
-			}
-			else
-			{
-				showConnectionMessage();
-			}
+			openNetwork(R.string.googleplus, 8);
 			break;
 		case R.id.btnMyspace:
-			((MyApplication)getApplicationContext()).currentDrawerItem = getResources().getString(R.string.myspace);
-			if(CheckConnectivity()){
-				Intent intent =new Intent(Home.this,BaseActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("fragment",9);
-				startActivity(intent);
-			}
-			else
-			{
-				showConnectionMessage();
-			}
+			openNetwork(R.string.myspace, 9);
 			break;
 		case R.id.btnHi5:
-			((MyApplication)getApplicationContext()).currentDrawerItem = getResources().getString(R.string.hi5);
-			if(CheckConnectivity()){
-				Intent intent =new Intent(Home.this,BaseActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("fragment",10);
-				startActivity(intent);
-			}
-			else
-			{
-				showConnectionMessage();
-			}
+			openNetwork(R.string.hi5, 10);
 			break;
 		case R.id.btnWehearit:
-			((MyApplication)getApplicationContext()).currentDrawerItem = getResources().getString(R.string.wehearit);
-			if(CheckConnectivity()){
-				Intent intent =new Intent(Home.this,BaseActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("fragment",11);
-				startActivity(intent);
-			}
-			else
-			{
-				showConnectionMessage();
-			}
+			openNetwork(R.string.wehearit, 11);
 			break;
 		case R.id.btnFlickr:
-			((MyApplication)getApplicationContext()).currentDrawerItem = getResources().getString(R.string.flickr);
-			if(CheckConnectivity()){
-				Intent intent =new Intent(Home.this,BaseActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("fragment",12);
-				startActivity(intent);
-			}
-			else
-			{
-				showConnectionMessage();
-			}
+			openNetwork(R.string.flickr, 12);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Marks the given network as the current drawer item, then opens its screen. Used by the
+	 * networks that need no authorization check and keep no count badge. The drawer item is set
+	 * even when there is no connection.
+	 */
+	private void openNetwork(int nameId, int fragment) {
+		((MyApplication)getApplicationContext()).currentDrawerItem = getResources().getString(nameId);
+		openNetworkScreen(fragment);
+	}
+
+	/**
+	 * Opens BaseActivity on the network screen picked by the "fragment" number, 1 to 12 in
+	 * onClick. CLEAR_TOP closes any activities above an existing BaseActivity in the task. With no
+	 * connection it shows the connection dialog instead.
+	 */
+	private void openNetworkScreen(int fragment) {
+		if(CheckConnectivity()){
+			Intent intent =new Intent(Home.this,BaseActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("fragment",fragment);
+			startActivity(intent);
+		}
+		else
+		{
+			showConnectionMessage();
+		}
 	}
 
 	/**
